The two song detail callbacks that record download progress each carry their own copy of the same database write, and only the fallback total and the prepared statement differ. A fix to one copy can easily miss the other. Keep that write in a single place that both requests share, with the stored values, the statement each request uses and the transaction handling unchanged.

Each requestSongDetail callback first works out end, which is the reported final value when it is above zero and otherwise a total from songDetail. Both callbacks then do the same work: they cast repository.songDao, call assertNotSuspendingTransaction, acquire a statement, bind total, end and songId, and run the update in a transaction that ends in a finally block. Only two things really differ. The type 1 callback falls back to firstTotal and uses updatePlaybackEndpointStatement, while the type 7 callback falls back to secondTotal and uses updateTotalSizeStatement. With everything else repeated, that difference is hard to see, and a change to the binding or the cleanup has to be made twice.

I want one local function, saveProgress, that holds the write, with each callback reduced to computing end and calling it. A local function suits this better than a private method on the class, because the write needs songId and a local function captures it directly. It also leaves the body next to the two requests that use it. I keep the end calculation in the callbacks, since the fallback total is part of what makes each request distinct and is a single readable line.

The statement could be passed in directly, taken from the daoImpl that already exists at that point. However, the present callbacks read repository.songDao when they are invoked, not when the requests are started. Passing a function that picks the statement from the DAO keeps that timing, and the database and the statement still come from the same impl. It also keeps the order: assertNotSuspendingTransaction still runs before the statement is looked up and acquired. The parameter needs a type, so SharedSQLiteStatement has to be imported from Room. I infer that type from the acquire and release calls, and compiling will confirm it.

Take a type 7 callback with total 1200 and final 0, when songDetail.secondTotal is 4000. Today end becomes 4000, and updateTotalSizeStatement receives 1200 at index 1, 4000 at index 2 and songId at index 3. Afterwards the callback computes the same 4000, and saveProgress binds the same three values to the same statement. For a type 1 callback with total 500 and final 900, the fallback is not used, and updatePlaybackEndpointStatement receives 500 and 900 both before and after. The null branch for songId stays inside the shared body, so a null key is still bound with bindNull.

The main risk in this refactoring is swapping the two statements or the two fallback totals, because the code would still compile. A test should therefore invoke each callback once with a positive final and once with zero, and check which statement ran and which values it received. It should also make executeUpdateDelete throw, and check that the transaction is ended and the statement is released.

@@ -9,6 +9,7 @@
 package com.app.hero.ui.page.song.songbook.songlist
 
 import androidx.room.CoroutinesRoom
+import androidx.room.SharedSQLiteStatement
 import billing.client.ViewUtilsBase
 import com.app.hero.model.SongItem
 import com.app.hero.model.entities.SongEntry
@@ -89,16 +90,18 @@
             // percent rather than the -1 that SongDownloadMapper emits when no row exists.
             CoroutinesRoom.execute(daoImpl.db, true, SongDetailInsertCallable(daoImpl, songDetail))
             val cacheRoot = ViewUtilsBase.getCacheDir(info)
-            repository.requestSongDetail(
-                songId, 1, info.songUrl, ViewUtilsBase.getCacheKeySmall(info), cacheRoot
-            ) { total, final ->
-                val end = final.takeIf { it > 0 } ?: songDetail.firstTotal
+            // Shared by both requests; statementOf picks the update statement for the request.
+            fun saveProgress(
+                total: Long,
+                end: Long,
+                statementOf: (SongLibraryDao_Impl) -> SharedSQLiteStatement,
+            ) {
                 val impl = repository.songDao as SongLibraryDao_Impl
                 val db = impl.db
                 // Room checks that the caller is not inside a suspending transaction, because a
                 // blocking beginTransaction follows.
                 db.assertNotSuspendingTransaction()
-                val statement = impl.updatePlaybackEndpointStatement
+                val statement = statementOf(impl)
                 val stmt = statement.acquire()
                 stmt.bindLong(1, total)
                 stmt.bindLong(2, end)
@@ -116,31 +119,18 @@
                     statement.release(stmt)
                 }
             }
+            repository.requestSongDetail(
+                songId, 1, info.songUrl, ViewUtilsBase.getCacheKeySmall(info), cacheRoot
+            ) { total, final ->
+                val end = final.takeIf { it > 0 } ?: songDetail.firstTotal
+                saveProgress(total, end) { it.updatePlaybackEndpointStatement }
+            }
             // firstOrNull passes null when there are no lrc URLs.
             repository.requestSongDetail(
                 songId, 7, info.lrcUrls.firstOrNull(), ViewUtilsBase.getCacheKeyLarge(info), cacheRoot
             ) { total, final ->
                 val end = final.takeIf { it > 0 } ?: songDetail.secondTotal
-                val impl = repository.songDao as SongLibraryDao_Impl
-                val db = impl.db
-                db.assertNotSuspendingTransaction()
-                val statement = impl.updateTotalSizeStatement
-                val stmt = statement.acquire()
-                stmt.bindLong(1, total)
-                stmt.bindLong(2, end)
-                if (songId == null) {
-                    stmt.bindNull(3)
-                } else {
-                    stmt.bindString(3, songId)
-                }
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                    statement.release(stmt)
-                }
+                saveProgress(total, end) { it.updateTotalSizeStatement }
             }
         }
     }
